In the nursing section of the stats list, the extra space that should close the section sometimes lands on the wrong row. This happens when the range has exactly one nursing session and that session has no recorded time. The gap then appears between "total nursing" and "total nursing time", and the time row sits tight against the next section's header. Every section should end with the gap under its last row, whatever the counts are, so the cards look the same. Nothing else about which rows appear, or their order, should change.

The nursing section builds its rows in a fixed order: the total count, then the total nursing time, then up to two averages when there are at least two sessions, then the left/right split when some time was recorded. A local `bottom` holds the row that gets the section's bottom padding. After the case, `bottom.setPadding(0, 0, 0, smallPadding)` gives that row the extra space that closes the section.

The count row sets `bottom`. Inside `if(ds.nursingCount > 0)`, the total nursing time row is added with a bare `addStatRow` call. Only the average rows and the percentage row reassign `bottom`. The averages are guarded by `ds.nursingCount > 1` and the percentage row by `ds.nursingTime != 0`. So with exactly one session and zero recorded time, neither guarded block runs. `bottom` still points at the count row, even though the time row was added after it.

Take nursingCount 1 and nursingTime 0. Two rows are built: "total nursing" showing the count, then "total nursing time" showing a zero duration. Today the first row gets the padding. The visible effect is a gap in the middle of the table and none at the end. With the fix, the time row carries the padding and the count row has none.

Now take nursingCount 1 with some recorded time. The time row is followed by the percentage row, which reassigns `bottom`, so the percentage row ends up padded both before and after the fix. With nursingCount 3 and zero time, the average feeding time row reassigns `bottom`. On multi-day ranges the per-day average row does too. Those cases already pad the true last row and they keep doing so. The zero-time single session is the only combination that goes wrong.

The cause is that the time row is the last row for that combination but is not recorded as a candidate. The direct fix is to assign its return value to `bottom`, exactly as the later rows do. If a later row exists, it overwrites `bottom` as before, so the choice for every other combination is unchanged. No row appears or disappears, and the order stays the same. The only change is which row receives the bottom padding in that one case.

I thought about dropping the tracked variable altogether and padding the table's final child after the switch, through `getChildAt` on the table. That would be robust against this whole class of mistake. But it means rewriting every `bottom = addStatRow(...)` call in all seven sections. It would also change the section-by-section style the method uses now, in which each case decides its own last row and pads it before `break`. The bug is confined to one missing assignment, so I keep the existing pattern and make that one row follow it.

Since the pattern stays, the rule it depends on should be written down where `bottom` is declared. The current comment only says that each case first assigns `bottom` from its opening row so it is never null. It does not say that every row which can end a section must reassign it. That unstated requirement is exactly what the nursing case broke. I extend the comment to say so, so the next row added to a section does not repeat the mistake.

I also add a short comment at the time row saying why it now takes `bottom`. Then someone tidying the case will not turn it back into a bare call because the assignment "looks overwritten" by the later rows. The existing comment about the side split stays accurate as written, so I leave its wording alone.

The other sections probably already reassign `bottom` on every row that can close them. From how they are written, each conditional tail ends with a `bottom =` assignment. That is worth confirming case by case when reviewing, but none of it needs to change here. The nursing time row is the one unconditional middle row that can end up last.

A test should build a type 4 item with nursingCount 1 and nursingTime 0, and call getView with a null view. It should find two children in the table: the first with bottom padding 0, the second with bottom padding equal to smallPadding. A second case with nursingCount 1 and a nonzero time should find three rows with only the percentage row padded. A third case with nursingCount 2, zero time and a dayCount above zero should find four rows with only the per-day average row padded. The test should also reuse the returned view for another item and check that the padding follows the new last row. Since every row is created fresh, stale padding cannot carry over.

@@ -128,7 +128,9 @@
 		// before new ones are added.
 		table.removeViewsInLayout(0, table.getChildCount());
 		// Tracks the last row added so its bottom padding can be set after the case; each case
-		// first assigns it from its opening row, so it is not null when setPadding runs.
+		// first assigns it from its opening row, so it is not null when setPadding runs. Every
+		// row that can end up last in its case must reassign it, or the padding lands on a row
+		// above the real last one.
 		TableRow bottom = null;
 
 		// A dayCount of 0 marks a single-day range, which swaps per-day labels for single-day ones
@@ -215,8 +217,10 @@
 			bottom = addStatRow(table, res.getString(R.string.stats_total_nursing),
 					MyActivity.oneDecimalFormat.format(ds.nursingCount), false, smallPadding);
 			if(ds.nursingCount > 0) {
-				addStatRow(table, res.getString(R.string.stats_total_nursing_time),
-					DateUtils2.formatDurationText(res, ds.nursingTime), false, smallPadding);
+				// With one session and no recorded time no average or split row follows, so the
+				// total time row is the last one and must hold bottom until a later row replaces it.
+				bottom = addStatRow(table, res.getString(R.string.stats_total_nursing_time),
+						DateUtils2.formatDurationText(res, ds.nursingTime), false, smallPadding);
 				// Averages are listed only with at least two sessions, and their per-day form only
 				// for multi-day ranges.
 				if(ds.nursingCount > 1) {
